The contacts and call log provider in the test helper only behaves correctly for plain reads and inserts. Deletes and updates do nothing and report zero rows. An insert hands back the table's URI rather than the new row's URI. A URI that ends in a row's id, such as the one an insert should return, is treated as the whole table. As a result, app code that marks call log entries, removes them or acts on a single row passes these tests without doing anything. The provider should apply these operations to the rows they name, as the platform's providers do.

`PhoneProvider` is the one `ContentProvider` class that the helper registers for both `ContactsContract.AUTHORITY` and `CallLog.AUTHORITY`. Every call goes to a single static in-memory database. `table(uri)` picks "calls" for the call log's authority and "data" for everything else. `query` passes the projection, selection and args straight to `db.query` on that table.

The write side is much thinner. `insert` calls `db.insert`, throws away the row id that comes back, and returns the URI it was given. `delete` and `update` have a comment saying they change nothing, and both return 0.

The app runs against this provider in the service and activity tests. Any code that updates call log rows, for example clearing the `new` flag, or deletes them, is therefore checked against a provider that ignores it. A test that asserts on the call log afterwards would see the rows untouched. Worse, a test that does not assert would pass even if the app's selection were wrong or the write threw nothing.

The returned URI has a similar gap. On the platform, an insert answers with the new row's URI, such as content://call_log/calls/7, and code commonly keeps that URI to update or remove the entry later. Here the caller gets back content://call_log/calls. If it passes that to `update` or `delete`, it would hit the whole table on a real provider. Here it hits nothing, so neither mistake shows.

So there are three things to fix. `delete` and `update` must run against the table. `insert` must return a row URI. `query`, `update` and `delete` must all honour a trailing row id, so that the URI `insert` hands out really means that one row.

The "calls" table has no `_id` column today, while "data" does. SQLite keeps a hidden rowid anyway, but a caller that asks for `_id` in a projection, or a selection that names it, would fail. I give "calls" an `_id INTEGER PRIMARY KEY` as the first column, like "data". That column is an alias of the rowid, so the id `db.insert` returns is exactly the `_id` the row URI carries. `callLog()` projects only number, duration and type, so its cursor is unaffected.

The hard part is deciding when a URI names a row. The contacts authority sees URIs whose last segment is a number that is not a row id. The clearest case is a phone lookup: `PhoneLookup.CONTENT_FILTER_URI` with a number appended gives phone_lookup/3001112233. That last segment is all digits, and `StandIns.USER` has exactly that form. Parsing every numeric tail with `ContentUris.parseId` would silently turn such a lookup into a search for `_id` 3001112233. It would return nothing, where today it returns every contact.

Instead, I accept a numeric last segment only when the segment before it is one of the collection names that the platform gives row URIs under. That means "calls" for the call log, and "data" and "phones" for contacts (data/7, data/phones/7). Every other numeric tail keeps its present meaning, including the phone_lookup one, which still returns all rows because filters are still not applied.

I limit the digits to at most eighteen so that `Long.parseLong` can never overflow. Under the old lines that parse did not exist, so there was nothing that could throw there.

The narrowing to a row is one helper that both reads and writes use. If the URI names no row, the caller's selection passes through unchanged, null included. That keeps every query the app makes today byte for byte the same, since none of them end in an id after those segments.

If the URI does name a row, the helper builds "_id = 7". When there is also a selection, it becomes "_id = 7 AND (selection)". The parentheses keep an OR in the caller's selection from escaping the id test. I put the id in as a literal instead of a bound "?" so the caller's args array still lines up with its own placeholders. That also spares me merging arrays, and the value is a parsed long, so it cannot carry anything but digits.

Here are two examples on a fresh database with one call logged through the provider. Today, `insert` returns content://call_log/calls. A following `update` of that URI with `new` = 0 and selection "new = 1" returns 0, and the row still has `new` = 1. With the new lines, the insert returns content://call_log/calls/1. The same update on the plain table URI returns 1 and the row holds 0. A `delete` of content://call_log/calls/1 with a null selection runs "_id = 1", removes that row only and returns 1. Today that delete returns 0 and `callLog()` still shows the entry.

A failed `db.insert` returns -1. I return null in that case, as the platform's providers do, rather than make a URI ending in /-1 that no later call could resolve. `update` with empty values, or with a column the tables lack, now raises an error instead of quietly reporting 0. The comment above the table definitions already says that unknown columns fail, so this brings writes in line with reads.

The comments that the old behaviour made true need rewriting. These are the one in `delete` that says nothing changes, the one in `insert` about returning the given URI, and the class doc, which should say that a URI ending in a row's id works on that row alone. The header comment still holds.

The helper's other entry points are untouched. `addContact` and `callLog()` go to the database directly, and `close()` still drops the whole database, so each test starts empty. The new imports are `ContentUris`, `Arrays` and `List`.

A test should pin down four things. An entry inserted through the call log authority comes back with a URI ending in its `_id`. `update` on that URI changes that row alone and reports one row. `delete` with a null selection on the table URI empties it and reports the count. A contacts query on phone_lookup followed by a ten-digit number still returns the contacts it returns today.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Assert;
@@ -78,7 +81,8 @@
         // The tables hold only the columns named here, so a query or insert for any other column
         // fails in SQLite.
         PhoneProvider.db.execSQL("CREATE TABLE data (_id INTEGER PRIMARY KEY, lookup TEXT, display_name TEXT, data4 TEXT, photo_uri TEXT)");
-        PhoneProvider.db.execSQL("CREATE TABLE calls (number TEXT, date INTEGER, duration INTEGER, type INTEGER, new INTEGER, name TEXT, numbertype INTEGER, numberlabel TEXT)");
+        // Both tables have an _id, the SQLite row id, so the URI an insert returns names its row.
+        PhoneProvider.db.execSQL("CREATE TABLE calls (_id INTEGER PRIMARY KEY, number TEXT, date INTEGER, duration INTEGER, type INTEGER, new INTEGER, name TEXT, numbertype INTEGER, numberlabel TEXT)");
         // One class serves both authorities; table() picks the table from the URI's authority.
         Robolectric.setupContentProvider(PhoneProvider.class, ContactsContract.AUTHORITY);
         Robolectric.setupContentProvider(PhoneProvider.class, CallLog.AUTHORITY);
@@ -123,15 +127,48 @@
         Assert.fail("condition not met");
     }
 
-    /** Contacts rows in the table "data", call log rows in "calls". */
+    /**
+     * Contacts rows in the table "data", call log rows in "calls". A URI that ends in a row's id
+     * works on that row alone.
+     */
     public static class PhoneProvider extends ContentProvider {
         static SQLiteDatabase db;
+
+        // The path segments after which a number is a row's _id: the call log's calls/7 and the
+        // contacts' data/7 and data/phones/7.
+        private static final List<String> ROW_PARENTS = Arrays.asList("calls", "data", "phones");
 
         private static String table(Uri uri) {
             // Every URI that is not the call log's, contacts included, goes to "data".
             return CallLog.AUTHORITY.equals(uri.getAuthority()) ? "calls" : "data";
         }
 
+        /** The _id the URI's last segment names, or -1 when the URI names a whole table. */
+        private static long rowId(Uri uri) {
+            List<String> segments = uri.getPathSegments();
+            if (segments.size() < 2) {
+                return -1;
+            }
+            String last = segments.get(segments.size() - 1);
+            // A number after any other segment, such as the one phone_lookup/3001112233 ends
+            // in, is part of a lookup and not a row's id. Eighteen digits always fit in a long.
+            if (!last.matches("\\d{1,18}") || !ROW_PARENTS.contains(segments.get(segments.size() - 2))) {
+                return -1;
+            }
+            return Long.parseLong(last);
+        }
+
+        /** The caller's selection, narrowed to the URI's row when the URI names one. */
+        private static String where(Uri uri, String selection) {
+            long id = rowId(uri);
+            if (id < 0) {
+                return selection;
+            }
+            // The id goes in as a literal, so the caller's args still line up with its own "?"s.
+            String byId = "_id = " + id;
+            return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -139,14 +176,15 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            return db.query(table(uri), projection, selection, args, null, null, sortOrder);
+            return db.query(table(uri), projection, where(uri, selection), args, null, null, sortOrder);
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            db.insert(table(uri), null, values);
-            // Returns the URI it was given, not the new row's URI.
-            return uri;
+            long id = db.insert(table(uri), null, values);
+            // The new row's URI, which query, update and delete narrow to that row; a failed
+            // insert gives -1 and, as from the platform's own providers, null.
+            return id < 0 ? null : ContentUris.withAppendedId(uri, id);
         }
 
         @Override
@@ -156,13 +194,14 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // Delete and update change nothing and report zero rows.
-            return 0;
+            // Delete and update apply to the rows the selection and URI pick and report how many
+            // they changed; a null selection on a table's URI takes every row.
+            return db.delete(table(uri), where(uri, selection), args);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            return db.update(table(uri), values, where(uri, selection), args);
         }
     }
 }
